In the home shop presenter, the click behaviour of the product list is configured again every time a product response arrives, although the adapter is one long-lived object and the behaviour never changes. The response callback also does nothing except forward to a second method that mixes saving the store id, replacing the rows and wiring clicks. Please separate one-time setup from per-response work, so that a reader can see at once what a new response changes. Saving, displaying and opening a product's details must work exactly as they do today, including after a reload.

A successful response reaches onHomeShoppingDataRequest, which only calls the private setShoppingAdapter with the same argument. That method saves the store id, gives the new products to shoppingAdapter, installs an item click listener and passes the adapter to the view. The first, second and last of these steps belong to a response. The click listener does not, because shoppingAdapter is a val created once with the presenter, and the lambda captures nothing from the response.

The cause of the awkwardness is that the listener sits next to setNewData as if it depended on the rows just loaded. It reads shoppingAdapter.data at click time, so it never did. A reader has to work that out, and the present code needs a comment to explain that each new listener replaces the earlier one. Once the listener is installed a single time, that part of the explanation is no longer needed.

I install it in an init block placed after the property declarations, where shoppingAdapter already has its value. Chaining apply onto the adapter's own initializer would also work, but a lambda there that refers back to shoppingAdapter by name is easy to get wrong, since it would mention the property inside its own initializer. The init block avoids that question and keeps the property declaration simple. I also leave the adapter itself as it is, because one reused instance is what makes a single listener sufficient.

The click action moves to a private method, openCommodityDetails, which takes the position. The present lambda packs an index lookup, a string conversion and a call to To.intentStr into one expression that breaks in the middle of its argument list. With a named method, the init block says only that a click opens the details, and the method shows which id is sent. The lookup must still happen inside that method, at click time, because an id or product captured during setup would be wrong after a load.

With the click wiring gone, the extra forwarding step has no purpose, so onHomeShoppingDataRequest does the response work directly. This also removes a private method that shares its name with view.setShoppingAdapter, which is confusing when both appear in the same few statements. The expression data.data is read twice today, so I give it the local name store. The preferences key and the string conversion of the store id stay as they are, because a saved value may be read elsewhere under that key. The order also stays the same: save the store id, replace the rows, then call the view.

Suppose a first response carries products with ids 7 and 9, and a second one carries 12 and 9. Today each response creates a listener, so two are installed in turn, and a click on position 0 after the second response passes "12" to To.intentStr. With the new arrangement only one listener is ever installed, and the same click still passes "12", because the method indexes the adapter's current data. After the first response alone, position 0 gives "7" in both cases.

The one difference in timing is that the listener now exists before the first response. The adapter starts with null data and this presenter hands it to the view only after rows have been set, so there is probably nothing to click in that interval. Having the listener in place before the view receives the adapter is also the safe order for any adapter that checks for a listener while it creates its row views. The overview comment at the top says that a success sets the click listener, which would become false, so it has to describe the setup at creation instead.

A test should deliver two responses with different products and check that a click on position 0 opens the id from the second one. It should also check that the store id is saved as a string on each response and that the view receives the same adapter instance both times. Counting calls to setOnItemClickListener would tie the test to the wiring, so I would check only the effect of a click.

@@ -1,9 +1,9 @@
 /*
  * Loads the home shop's product list and hands a filled, clickable adapter to the view.
  * getHomeShoppingDataApi sends a fixed body through HomeShoppingData, which calls back into
- * onHomeShoppingDataRequest or onHomeShoppingDataError. A success saves the store id to
- * preferences, replaces the adapter's data and sets its click listener, then passes the adapter to
- * the view.
+ * onHomeShoppingDataRequest or onHomeShoppingDataError. The adapter gets its click listener once,
+ * when the presenter is created. A success saves the store id to preferences and replaces the
+ * adapter's data, then passes the adapter to the view.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -35,23 +35,21 @@
     private val homeShoppingData = HomeShoppingData(this)
     private val homeShoppingBody = HomeShoppingBody()
 
+    init {
+        // The adapter is never replaced, so one listener serves the rows of every response.
+        shoppingAdapter.setOnItemClickListener { _, _, position -> openCommodityDetails(position) }
+    }
+
     fun getHomeShoppingDataApi() {
         homeShoppingData.logicRequest(homeShoppingBody)
     }
 
     override fun onHomeShoppingDataRequest(data: HomeShoppingBean) {
-        setShoppingAdapter(data)
-    }
-
-    private fun setShoppingAdapter(data: HomeShoppingBean) {
+        val store = data.data
         // Saved as a string under a fixed preferences key on every successful load, overwriting
         // the previous value.
-        SPUtils.getInstance().put("_-5", data.data.storeId.toString())
-        shoppingAdapter.setNewData(data.data.storeProduct)
-        // The listener is set again on each response and replaces the earlier one. The position
-        // indexes the adapter's current data, so a click uses the id of the row being shown.
-        shoppingAdapter.setOnItemClickListener { _, _, position -> To.intentStr(shoppingAdapter.data[position].id.toString(),
-            CommodityDetailsActivity::class.java) }
+        SPUtils.getInstance().put("_-5", store.storeId.toString())
+        shoppingAdapter.setNewData(store.storeProduct)
         view.setShoppingAdapter(shoppingAdapter)
     }
 
@@ -68,4 +66,13 @@
 
     override fun presenterDestroy() {
     }
+
+    /**
+     * Opens the details page for the clicked row. The position indexes the adapter's current data,
+     * so a click uses the id of the row being shown.
+     */
+    private fun openCommodityDetails(position: Int) {
+        val commodityId = shoppingAdapter.data[position].id.toString()
+        To.intentStr(commodityId, CommodityDetailsActivity::class.java)
+    }
 }
